A tag gets its picture only from its numeric backend ID, and only IDs 1 to 12 are known. If the backend introduces or re-creates a tag under another number, the tag's data carries no picture, even when its name plainly matches artwork the app already ships. Where both ID and name are known, an unrecognised ID should fall back to the name, tolerating differences in case, spacing and punctuation, and obvious variants such as "Sports" for sport. Known IDs must keep their present pictures, unrecognised names still yield none, and lookups by ID alone must answer as before.

The link between a tag and its picture is a table keyed by the backend's number. Twelve put calls fill tagIdToResId with IDs 1 to 12, and every lookup goes through getTagResId, which returns whatever SparseIntArray holds for the ID. An absent key comes back as 0, which is no drawable at all.

The weakness is that two places have the tag's name in hand and ignore it. The two-argument TagData constructor takes an ID and a name but derives resId from the ID only, and getTagData does the same before passing the result on. Both treat a number assigned on the server as the sole identity of a tag, although the drawables themselves are named after the subject: tag_sport, tag_food, tag_news.

Take a tag with ID 13 and name "Sports". At present new TagData(13, "Sports") asks the table for 13, finds nothing and stores 0. The app has R.drawable.tag_sport and the name says which picture is wanted, yet the tag ends up without one. With the name as a second key, 13 still misses, "Sports" becomes "sports", and the result is R.drawable.tag_sport.

The simplest remedy would be to add another put for each new number. That needs an app release every time the server's numbering grows, and it presumes I know the numbers in advance. The name arrives with the tag, so it can settle the easy cases without a release. New subjects still need new artwork, and nothing here changes that.

I also consider making the name the primary key and dropping the numbers. That is a worse trade. The IDs work today for the twelve tags, and a name can be reworded or translated while the number stays put. So the ID goes first and the name is consulted only when the ID gives 0. A tag with ID 5 and name "News" therefore keeps R.drawable.tag_food, exactly as now, and no tag with a known ID can change its picture.

To keep the two keys from drifting apart, I want one row per tag that states ID, drawable and accepted names together. A small register helper fills both maps from that row, so whoever adds a thirteenth tag gets the name match by filling in the same line. A separate block of name entries beside the put calls would work too, but it invites someone to extend one and forget the other.

Matching raw names would be brittle. normaliseName keeps only letters and digits and lower-cases the result, so "Flash mob", "Flash-Mob" and "FLASHMOB" all become "flashmob". The names in the table pass through the same method on registration, which means both sides always agree on the form. For lower-casing I name Locale.ENGLISH explicitly: under a Turkish default locale, the capital I in "LIFESTYLE" would turn into a dotless letter and the lookup would miss.

Beyond that I accept only a handful of listed variants, such as "sports", "event", "paparazzi" and "technology". Prefix or substring matching is tempting because it needs no list, but "art" sits inside "party", and a wrong picture is worse than none. An exact match on a short list is predictable and easy to extend. A name like "Travel" matches no entry and still gives 0.

The name may be null. Today the constructor does not touch the name while looking up the drawable, so a null there does no harm to the lookup, and I must not turn that into an exception. The new lookup returns the ID's answer straight away when the name is null, so ID 13 without a name gives 0 and ID 3 without a name gives R.drawable.tag_events. An empty name, or one made only of punctuation, normalises to an empty key that nobody registers, so it also gives 0.

The one-argument getTagResId has to keep its meaning. BrowsePageTagItem calls it with only an ID to fill a thumbnail, so an unknown number there still gives 0, and that tile does not benefit until it passes a name too. I would rather leave that as a later step in the item class than alter what a plain ID lookup promises. The name-aware version is therefore a public overload with a second parameter, which the tile can adopt. The two places that already hold a name switch to it: PagerAdapterFactory gets the improvement through the constructor, and PlayerUtil through getTagData.

A few comments stop being accurate and need mending. The file header says a table links IDs to drawables and that TagData and getTagData use it, which is no longer the whole story. The constructor's remark that an ID missing from the table gets resId 0 becomes false when the name matches. The remark on getTagResId says 0 means the tag has no drawable, when strictly it is the ID that has none.

One thing remains to be checked: the language of the names the backend sends. The entries are English because the drawable names are, and that is probably what the server uses, but I am inferring it. If names arrive translated, the fallback simply misses and the tag gets 0 as it does today, so the risk is a missed improvement and not a regression. Translated words could then be added to the rows. Cost is no concern either, since normalising happens only when the class loads and after an ID has missed.

Tests should pin down the order and the limits. IDs 1 to 12 keep their drawables whatever name comes with them, with 5 and "News" as the telling case. ID 13 with "Sports" and ID 14 with "Flash-Mob" resolve to tag_sport and tag_flashmob, through both the constructor and getTagData. ID 13 with "Travel", with an empty string and with null gives 0 without throwing, and getTagResId(13) alone stays 0. One case should run "LIFESTYLE" with an unknown ID under a Turkish default locale, because that is the sort of fault nobody notices on an English device.

@@ -1,7 +1,8 @@
 /*
- * Maps backend tag IDs to local drawable resources and wraps the tag endpoints. A static table,
- * built once when the class loads, links IDs 1 to 12 to drawables. TagData and getTagData use that
- * table to attach a resource ID to each tag. The REST calls read the global tag list from
+ * Maps backend tags to local drawable resources and wraps the tag endpoints. Two static tables,
+ * built once when the class loads, link IDs 1 to 12 and the matching tag names to drawables.
+ * TagData and getTagData use them to attach a resource ID to each tag: the ID decides, and the
+ * name is tried only when the ID is unknown. The REST calls read the global tag list from
  * "media/stream/tags" and read or write one stream's tags at "media/stream/{id}/tags".
  */
 package hu.dalvotra.android.lire.backend;
@@ -15,6 +16,9 @@
 import hu.dalvotra.android.lire.backend.rest.core.RestCallFinishListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is a utility for handling of the tags.
@@ -31,19 +35,51 @@
 	 */
 	private static SparseIntArray tagIdToResId = new SparseIntArray();
 	
+	/**
+	 * Maps the normalised tag names to the local drawable resource IDs. Consulted only for tags
+	 * whose ID is missing from tagIdToResId.
+	 */
+	private static Map<String, Integer> tagNameToResId = new HashMap<String, Integer>();
+	
 	static {
-		tagIdToResId.put(1, R.drawable.tag_art);
-		tagIdToResId.put(2, R.drawable.tag_comedy);
-		tagIdToResId.put(3, R.drawable.tag_events);
-		tagIdToResId.put(4, R.drawable.tag_flashmob);
-		tagIdToResId.put(5, R.drawable.tag_food);
-		tagIdToResId.put(6, R.drawable.tag_kids);
-		tagIdToResId.put(7, R.drawable.tag_lifestyle);
-		tagIdToResId.put(8, R.drawable.tag_nature);
-		tagIdToResId.put(9, R.drawable.tag_news);
-		tagIdToResId.put(10, R.drawable.tag_paparazzo);
-		tagIdToResId.put(11, R.drawable.tag_sport);
-		tagIdToResId.put(12, R.drawable.tag_tech);
+		register(1, R.drawable.tag_art, "art", "arts");
+		register(2, R.drawable.tag_comedy, "comedy");
+		register(3, R.drawable.tag_events, "events", "event");
+		register(4, R.drawable.tag_flashmob, "flashmob", "flashmobs");
+		register(5, R.drawable.tag_food, "food");
+		register(6, R.drawable.tag_kids, "kids", "kid");
+		register(7, R.drawable.tag_lifestyle, "lifestyle");
+		register(8, R.drawable.tag_nature, "nature");
+		register(9, R.drawable.tag_news, "news");
+		register(10, R.drawable.tag_paparazzo, "paparazzo", "paparazzi");
+		register(11, R.drawable.tag_sport, "sport", "sports");
+		register(12, R.drawable.tag_tech, "tech", "technology");
+	}
+	
+	
+	/**
+	 * Links one drawable to a backend tag ID and to every name accepted for that tag.
+	 */
+	private static void register(final int id, final int resId, final String... names) {
+		tagIdToResId.put(id, resId);
+		for (final String name : names) {
+			tagNameToResId.put(normaliseName(name), resId);
+		}
+	}
+	
+	/**
+	 * Keeps only letters and digits, in lower case: "Flash-Mob" gives "flashmob". The locale is
+	 * fixed, so the result does not depend on the language of the device.
+	 */
+	private static String normaliseName(final String name) {
+		final StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	
@@ -67,12 +103,13 @@
 		}
 		
 		/**
-		 * Looks the drawable up from the ID, so a tag ID missing from the table gets resId 0.
+		 * Looks the drawable up from the ID, then from the name. A tag gets resId 0 only if
+		 * neither of them is known.
 		 */
 		public TagData(final int id, final String name) {
 			this.id = id;
 			this.name = name;
-			this.resId = TagUtil.getTagResId(id);
+			this.resId = TagUtil.getTagResId(id, name);
 		}
 
 		public int getId() {
@@ -92,15 +129,28 @@
 	}
 
 	/**
-	 * SparseIntArray.get returns 0 for an absent key, so 0 means the tag has no drawable: 3 gives
+	 * SparseIntArray.get returns 0 for an absent key, so 0 means the ID has no drawable: 3 gives
 	 * R.drawable.tag_events, and 13 gives 0.
 	 */
 	public static int getTagResId(final int id) {
 		return tagIdToResId.get(id);
 	}
 	
+	/**
+	 * A known ID always decides. The name is tried only for an unknown ID: 13 with "Sports" gives
+	 * R.drawable.tag_sport, and 13 with an unknown or null name gives 0.
+	 */
+	public static int getTagResId(final int id, final String name) {
+		final int resId = getTagResId(id);
+		if (resId != 0 || name == null) {
+			return resId;
+		}
+		final Integer resIdByName = tagNameToResId.get(normaliseName(name));
+		return resIdByName == null ? 0 : resIdByName;
+	}
+	
 	public static TagData getTagData(final int id, final String name) {
-		return new TagData(id, name, getTagResId(id));
+		return new TagData(id, name, getTagResId(id, name));
 	}
 
 
